Dragging and snapping a jigsaw piece go wrong when a touch sequence or a snap call does not arrive in the usual order. If the first touch the piece ever gets is a move or a release with no press before it, the drag crashes. A cancelled gesture leaves the drag counted as still running. Asking the piece twice to snap, or asking after it is already placed, reports the same piece as solved more than once. This can throw off the puzzle's progress count. Each piece should be reported solved exactly once, and stray touch events should leave it alone.

The piece keeps two pieces of state from a press. One is the grab point, in `offsetX` and `offsetY`. The other is the content view's screen origin in `contentPos`, which is filled in lazily on the first `ACTION_DOWN`. Every later event reads both. A move or up event is used as-is, whether or not this piece ever saw the press that should have started it. If the very first event is an `ACTION_MOVE`, `contentPos` is still null, and `translationX - contentPos[0]` throws a NullPointerException. Once `contentPos` exists, the crash goes away, but a stray move still reuses the grab point from some older press. The piece then jumps to a position that has nothing to do with where the finger is now.

Such a sequence is not far-fetched. `onTouchEvent` returns early while `moveAble` is false, so it drops the down of a gesture that begins while the piece is locked. If the piece is unlocked part-way through that gesture, the remaining moves and the up reach the drag code with no press recorded. A parent can also intercept the gesture and send `ACTION_CANCEL`. Today a cancel is handled like a move: the piece is positioned from the cancel's coordinates and nothing else happens, so no state records that the drag has ended.

I want an explicit "a drag is in progress" flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. Any event that arrives while it is clear is consumed and otherwise ignored. For a cancel I only end the drag. The piece stays where the last move left it and no snap is attempted, because the finger was never lifted over the board. I thought about putting the piece back where the drag started. The activity, though, also drives the same view through `setCurrentScreenPosition` when it takes over a drag. Moving it back on a cancel could undo a position the activity has just set, so I leave the position alone. I also switch to `getActionMasked()` so the comparisons read the action alone. Pointer-down and pointer-up events still match neither `ACTION_DOWN` nor `ACTION_UP`, which is how they already behave.

The second problem is in `detectCorrectPosition`. It checks whether `currentScreenX/Y` fall within `Utils.dip2px(15)` of `destX/destY`. If so, it posts a runnable that sets the translation, clears `moveAble` and calls `onPintuPartSuccess(jigsawIndex)`. Nothing checks whether the piece is already placed or whether a snap is already queued. The method is public, and `PintuActivity` calls it on the piece it is dragging, in addition to the piece's own call on `ACTION_UP`. Two calls before the first runnable runs post two runnables, and both report the piece.

For example, take `destX = 300`, `destY = 200` and a density of 3, which gives an offset of 45. The rectangle is then 255..345 by 155..245. A piece released at (310, 210) lies inside it. If the view's `ACTION_UP` and the activity both call `detectCorrectPosition` in the same frame, two runnables are posted today and `onPintuPartSuccess(index)` fires twice for the same index. With a pending-snap flag, the second call sees the first snap still queued and returns. The listener fires once.

The same guard covers a piece that is already fixed. If `moveAble` is false, `detectCorrectPosition` now returns at once. That applies whether the piece snapped earlier or went through `setToCorrectPos`, so a placed piece that is checked again is not reported again. One more race remains: `setToCorrectPos` can run after a snap is posted but before it runs. The runnable therefore clears the pending flag first, and it does nothing if `moveAble` has already gone false. The piece is already at its target then, so there is nothing left to snap, and the listener is not told a second time. `setToCorrectPos` itself does not call the listener, and I leave it that way.

Both places that lock a piece, `setToCorrectPos` and the posted snap, also clear the drag flag. A drag that was under way when the piece locked then does not count as running afterwards. While the piece stays locked the early return at the top of `onTouchEvent` handles everything anyway. If it is ever unlocked again, it has to see a fresh press before it moves.

Nothing changes on the normal path. A down, a series of moves and an up on an unlocked piece still position it exactly as before and still end in one snap check. A snap still moves the piece to `destX/destY`, sets `moveAble` to false, reports the index and sets z to -1, in the same order as today. The existing test expectations still hold: `moveAble` is true before the drag and false after it, and the translation equals `destY` once the piece is placed. The existing comments about locked pieces consuming touches, about the grab offset and about posting the snap stay accurate. I add short comments on the new early returns.

A test should send a lone `ACTION_MOVE` to a fresh piece and check that nothing throws and the translation is unchanged. It should send a down, a move and a cancel, then check that `moveAble` is still true and that a later move without a down leaves the piece where it is. It should call `detectCorrectPosition` twice for a piece in range before idling the main looper, and check that the listener saw its index once. It should also call `detectCorrectPosition`, then `setToCorrectPos`, then idle the looper, and check that the listener never fired.

@@ -15,6 +15,10 @@
 public class JigsawImageView extends AppCompatImageView {
     private float offsetX;
     private float offsetY;
+    // true between a press on this piece and the release or cancel that ends that gesture
+    private boolean dragging = false;
+    // true while a snap has been posted but has not run yet
+    private boolean snapPending = false;
     public boolean moveAble = true;
     // index of this piece in the jigsaw
     public int jigsawIndex;
@@ -55,11 +59,13 @@
             // below.
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             bringToFront();
             resetScreenPostion();
             offsetX = event.getX();
             offsetY = event.getY();
+            dragging = true;
             // The content view origin is read only once, on the first press, and reused for every
             // later move.
             if(contentPos == null){
@@ -67,6 +73,17 @@
                 getRootView().findViewById(android.R.id.content).getLocationOnScreen(contentPos);
             }
         }
+        if(!dragging){
+            // A move or release without a press on this piece (for example when the piece was
+            // unlocked part-way through a gesture) has no grab point, so it leaves the piece alone.
+            return true;
+        }
+        if(action == MotionEvent.ACTION_CANCEL){
+            // The gesture was taken over; the piece stays where the last move put it and is not
+            // snapped, since the finger was never lifted over it.
+            dragging = false;
+            return true;
+        }
         float xInScreen = event.getRawX();
         float yInScreen = event.getRawY();
 
@@ -75,7 +92,8 @@
         float translationX = xInScreen - offsetX;
         float translationY = yInScreen - offsetY;
         setCurrentScreenPosition(translationX - contentPos[0], translationY - contentPos[1]);
-        if(event.getAction() == MotionEvent.ACTION_UP){
+        if(action == MotionEvent.ACTION_UP){
+            dragging = false;
             detectCorrectPosition();
         }
         return true;
@@ -133,6 +151,7 @@
         setTranslationX(destX);
         setTranslationY(destY);
         moveAble=false;
+        dragging = false;
         setVisibility(VISIBLE);
     }
 
@@ -140,6 +159,11 @@
      * Snaps the piece into place when it is within range of its target.
      */
     public void detectCorrectPosition() {
+        if(!moveAble || snapPending){
+            // A piece that is already fixed, or whose snap is still queued, must not be snapped
+            // or reported a second time.
+            return;
+        }
         int offset = Utils.dip2px(15);
         if(new Rect(
                 destX-offset,
@@ -150,10 +174,18 @@
         {
             // Posted so the snap runs on the UI thread after the current touch event. The listener
             // is told only after the piece is fixed in place.
+            snapPending = true;
             post(() -> {
+                snapPending = false;
+                if(!moveAble){
+                    // Placed by other means while the snap was queued; it is already at its
+                    // target, so the listener is not told again.
+                    return;
+                }
                 setTranslationX(destX);
                 setTranslationY(destY);
                 moveAble = false;
+                dragging = false;
                 if(listener != null)listener.onPintuPartSuccess(jigsawIndex);
                 setTranslationZ(-1);
             });
